The position-based edits on consists_of accept positions they cannot honour and then report success anyway. A negative index is passed straight to the store when replacing or inserting. Replacing past the end of the list writes nothing but still returns whatever the shared status flag says, which usually means true. Removing a value that is not in the list still clears and rebuilds the whole list. Callers should get false for positions that cannot be used, and removing an absent value should leave the stored list alone. The class description should say so.

All three position-aware methods for consists_of start by reading the stored list with get_attribut. They then decide what to write based on its length, and return the negation of GaldeTra_Ecco.is_status_error(). None of them checks the sign of the index. None of them reports on its own when the requested edit cannot happen.

In set_value_consists_of the only guard is index <= (res.length - 1). That condition lets any negative index through. With three stored entries and index -1, the call reaches set_attribut with the position string "-1". When the index is too large, for example 3 with three entries, the write is skipped, and the comment above the guard says so. The result then comes only from the status flag, which after a successful read probably says no error, so the caller is told true for a replacement that never happened. The new rule refuses index < 0 or index > res.length - 1 with false before any write. Valid indexes 0 to 2 still reach the same set_attribut call as today.

insert_value_consists_of with an index has the same sign problem. For a negative index the padding loop from res.length up to index never runs, because res.length is never below a negative number. The value then goes to a position such as "-2+". The gap-padding behaviour is deliberate and I keep it untouched. A negative position is different: it is meaningless in a list, so the method returns false before any padding or write.

unset_value_consists_of always writes "[]" first and then re-appends every entry not equal to val. When val is not present at all, for example [a, b] with val z, today the list is cleared and then a is written at "0+" and b at "1+". The list is rebuilt to the same contents. Nothing needs to change, but the clear-then-rebuild runs anyway. If any append in that sequence failed, the caller would be left with a shortened list, all for a value that was never there. The new code scans res for val first. If val is absent, it returns !is_status_error(), which reflects the read, and writes nothing. When val is present, the existing rebuild runs unchanged, including dropping every copy of it. The scan uses its own loop variable j, because i is declared later in the method for the rebuild. The comparison is the same res[j].equals(val) that the rebuild uses, so presence is judged exactly as removal is.

I considered clamping bad indexes, for example treating a negative insert as position 0 or turning an out-of-range set into an append. I reject that. An append already has its own method, and the set method's documented job is to overwrite only what exists. Silently redirecting a write would hide caller mistakes that a false return exposes. Returning early also keeps the status flag out of the decision, and that flag may simply carry the state of an earlier call.

The only external uses of this class go through create_instance, delete_instance and the languages accessors. None of them touches these list methods, so no existing caller sees a different outcome. Valid indexes and present values behave exactly as before. The class header comment currently says write methods report success from the status flag after their calls. That stops being fully true, so I extend it to say that unusable positions on consists_of are refused with false before anything is written. The inline comments in set_value_consists_of and unset_value_consists_of get matching wording.

A test should pin down these cases:
- With a three-entry list, set_value_consists_of with index 3 and with index -1 both return false and leave the list unchanged, while index 2 still replaces the last entry.
- insert_value_consists_of with index -1 returns false and adds nothing.
- Inserting at index 4 into a two-entry list still pads with '?' at positions 2 and 3.
- unset_value_consists_of with an absent value returns true and keeps the list intact.
- Removing a value that appears twice still drops both copies.

@@ -3,7 +3,9 @@
  * by GaldeTra_Ecco under GaldeTra_Ecco.schema. Callers pass the instance id that create_instance
  * returns, and this class keeps no state of its own. Write methods report success by reading
  * GaldeTra_Ecco's shared status flag after their calls, not from any returned value. List edits on
- * consists_of first read the stored list and then write positions based on its length.
+ * consists_of first read the stored list and then write positions based on its length. A position
+ * on consists_of that is negative, or that lies beyond the stored list where only existing entries
+ * may be replaced, is refused with false before anything is written.
  */
 package GaldeTra;
 
@@ -108,11 +110,12 @@
 
         String [] res = GaldeTra_Ecco.get_attribut(oid, "Translated_External_Content", "consists_of");
         // Only overwrites a position that already exists: with three stored entries, index 0 to 2
-        // is written, while index 3 writes nothing and the result comes from the status flag
-        // alone.
-        if (index <= (res.length - 1)) {
-            GaldeTra_Ecco.set_attribut(oid, "consists_of", val, index + "", "");
-        }
+        // is written, while index 3 or -1 writes nothing and reports false, since the status flag
+        // would only reflect the read above.
+        if (index < 0 || index > (res.length - 1)) {
+            return false;
+        }
+        GaldeTra_Ecco.set_attribut(oid, "consists_of", val, index + "", "");
 
         is_ok = !GaldeTra_Ecco.is_status_error();
 
@@ -139,6 +142,20 @@
         String nvals = "[]";
 
         String [] res = GaldeTra_Ecco.get_attribut(oid, "Translated_External_Content", "consists_of");
+        // When val is not among the stored entries there is nothing to drop, so the list is left
+        // untouched rather than cleared and rebuilt, and the result comes from the read alone.
+        boolean found = false;
+        int j;
+        for (j=0; j<res.length; j++) {
+            if (res[j].equals(val)) {
+                found = true;
+                break;
+            }
+        }
+        if (!found) {
+            return !GaldeTra_Ecco.is_status_error();
+        }
+
         // The list is cleared to '[]' only after the copy above was read, because the rebuild
         // needs it. Each entry not equal to val is appended at the next position: for [a, b, a, c]
         // and val a, b goes to '0+' and c to '1+', dropping every copy of a.
@@ -195,6 +212,10 @@
 
         String [] res = GaldeTra_Ecco.get_attribut(oid, "Translated_External_Content", "consists_of");
         int i;
+        // A negative position has no place in the list, so nothing is padded or written.
+        if (index < 0) {
+            return false;
+        }
         // Pads any gap with '?' before placing val: with two entries and index 4, '?' goes to '2+'
         // and '3+' and val to '4+'. When index is not above the length, no padding is written.
         for (i=res.length; i<index; i++) {
